The test helpers can only dismiss a message dialog by closing its window, which counts as no answer at all. A test cannot answer a question the program asks, such as yes or no, and then check what the program does with that answer.

Today `closeMessage` polls `Window.getWindows()` every 25 ms, up to 400 times, for a showing `JDialog` whose content pane starts with a `JOptionPane`. It disposes that window and returns the message. For a plain information dialog that is all a test needs. For a confirm or option dialog, disposing the window makes the `JOptionPane` return a closed answer, so a test can never follow the "yes" or "no" path.

The option pane already offers the right hook. A dialog made by `JOptionPane` closes itself when the pane's value property changes, and the pane's caller then reads that value. So setting the value on the event dispatch thread is exactly what clicking a button does. I prefer this to searching the pane for a button by its label. Labels depend on the look and feel and on the locale, while the value is the same constant the program compares against, for example `JOptionPane.YES_OPTION`, or the option object itself when custom options are used. The new method therefore takes an `Object option`.

Both methods need the same wait, so I move the polling loop into a private `waitForMessage` that returns the dialog. `closeMessage` keeps its behaviour: the same 400 × 25 ms bound, the same "no message showed" failure, dispose and the message text. It now reads the message before disposing, so the text is the same as before. The existing calls, such as the checks that "Some parameters were not specified!" is shown, still get exactly that string. `answerMessage` waits the same way, sets the option through `edt`, and returns the message. Because the dialog hides itself inside `setValue`, which `invokeAndWait` waits for, the dialog has closed by the time the call returns.

Some examples. A confirm dialog answered with `answerMessage(JOptionPane.NO_OPTION)` makes `showConfirmDialog` return 1. Under `closeMessage` it returns `CLOSED_OPTION`, -1. A plain message dialog answered with `JOptionPane.OK_OPTION` simply closes, the same as `closeMessage`. A test should check that the program acts differently on yes and on no.

@@ -108,17 +108,22 @@
 
     /** Waits for a message dialog, closes it and returns its message */
     static String closeMessage() throws Exception {
-        for (int i = 0; i < 400; i++) {
-            for (Window window : Window.getWindows()) {
-                String message = window instanceof JDialog && window.isShowing() ? message((JDialog) window) : null;
-                if (message != null) {
-                    edt(window::dispose);
-                    return message;
-                }
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no message showed");
+        JDialog dialog = waitForMessage();
+        String message = message(dialog);
+        edt(dialog::dispose);
+        return message;
+    }
+
+    /**
+     * Waits for a message dialog, answers it with the option, such as JOptionPane.YES_OPTION, as a
+     * click on its button would, and returns its message
+     */
+    static String answerMessage(Object option) throws Exception {
+        JDialog dialog = waitForMessage();
+        String message = message(dialog);
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        edt(() -> pane.setValue(option));
+        return message;
     }
 
     /** The message of a JOptionPane dialog, null for other dialogs */
@@ -126,6 +131,19 @@
         Container content = dialog.getContentPane();
         return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane
                 ? String.valueOf(((JOptionPane) content.getComponent(0)).getMessage()) : null;
+    }
+
+    /** Waits until a message dialog is showing and returns it */
+    private static JDialog waitForMessage() throws Exception {
+        for (int i = 0; i < 400; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && message((JDialog) window) != null) {
+                    return (JDialog) window;
+                }
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no message showed");
     }
 
     /** Waits for the file chooser, chooses the file in it and approves */
